Reading the rendering settings file is fragile. If any one value is not a plain integer, for example a stray trailing space after "150", an empty value, or a typo like "15O", loading stops with a NumberFormatException. Settings read before that point are applied and every setting after it is silently ignored, so one bad line decides how much of the file takes effect. The file stream is also left open when loading fails.

Wanted: surrounding blanks are tolerated, a malformed value affects only its own setting, and the stream is always closed.

Today CreateProperties opens the properties file, loads it, and then reads six settings in a fixed order: Word_UseHighQualityRendering, Excel_Vertical_Resolution, Pdf_Resolution, PPT_DesiredX, ExcelQuality and ExcelCellAutoFit. Each one follows the same two steps: fetch the string with a default through getProperty, then hand it straight to Integer.parseInt. Nothing around those calls catches NumberFormatException. The only handlers catch IOException and FileNotFoundException, so a parse failure escapes the method in the middle of the sequence.

That makes the outcome depend on where the bad line's key falls in that reading order, not on which line is bad. Take a file with Excel_Vertical_Resolution=150 and Pdf_Resolution=abc. The Excel resolution becomes 150. The PDF parse then throws. PPT_DesiredX, ExcelQuality and ExcelCellAutoFit are never looked at, even if they are valid, and the caller gets an exception it is probably not prepared for. If the same bad value were under ExcelCellAutoFit instead, everything else would have been applied. Users editing a plain text settings file cannot be expected to know this order.

The most likely way to hit this is not a wild typo but whitespace. Properties.load drops leading blanks from a value but keeps trailing ones, and parseInt rejects "150 " outright. An empty value such as "Pdf_Resolution=" produces "" from getProperty, not the default, because the key exists, and that also throws. Both are easy to produce by hand.

There is also a resource problem. The stream is closed only on the success path, right after _prop.load(stream). If load throws an IOException, the inner catch swallows it and the FileInputStream is never closed.

What I want is for each setting to stand on its own. Blanks around a value are trimmed before parsing. A value that still is not a base-10 integer leaves that one setting at whatever value it already had, and the remaining settings are read as usual. The method no longer throws NumberFormatException at all.

I will put this in one small private helper, readSetting, that takes the key, the default string, and the value to fall back on. It calls _prop.getProperty(key, defValue), trims the result, parses it with radix 10, and returns the fallback if parsing fails. Every setting then reads as a single line, and the existing clamping blocks stay exactly as they are. I prefer this over wrapping the whole parsing section in a catch for NumberFormatException. That catch would stop the exception escaping, but it would keep the "everything after the bad line is skipped" behaviour, which is the real problem. Six separate try/catch blocks would work too, but they would repeat the same four lines six times in a method that is already repetitive.

The fallback must be "keep what we have", not the declared default. The class lets CreateProperties run more than once, and a later call should not quietly reset a setting just because its new line is malformed. For the clamped settings I pass the current field, for example _pdfResolution. That value is already inside its range, so running it through the unchanged clamp block leaves it untouched.

The two flag-like settings need a little care. For Word_UseHighQualityRendering, only a parsed 0 turns the field off, and any other integer leaves it as it was. So the natural fallback is 1, which takes the "leave it" branch whatever the field currently holds. For ExcelCellAutoFit, every value is meaningful, zero meaning off and non-zero meaning on, so the fallback is _excelCellAutoFit ? 1 : 0. Feeding that back through the existing if/else reproduces the current state. I will extend the comments on both blocks to say that a non-integer value keeps the current setting.

Two worked examples. With Pdf_Resolution=abc and PPT_DesiredX=800, the present code throws at the PDF line and leaves _pptDesiredX at its old value. The new code keeps _pdfResolution where it was, say 300, and sets _pptDesiredX to 800. With ExcelQuality=40 followed by a trailing space, the present code throws and ExcelQuality and ExcelCellAutoFit both go unread. The new code trims to "40", sets _excelQuality to 40, and goes on to read ExcelCellAutoFit.

For the stream, the smallest correct fix is an inner try/finally around _prop.load(stream) that always calls stream.close(). Any IOException from loading or closing still goes to the existing catch (IOException ex) at the end, which swallows it before any setting is parsed. That keeps the documented rule that a failed load ignores the exception and changes nothing. The outer FileNotFoundException handler is unchanged. I am deliberately not switching to try-with-resources, because the rest of the method uses explicit try/catch and I want it to read in the same style.

Some things become dead or wrong and need mending. The String xProp local is no longer used, because the helper owns its own string. The comment next to ExcelQuality about parseInt without a radix no longer describes anything, since every setting now goes through the same radix-10 parse, so it goes. The Javadoc on CreateProperties currently promises that a non-integer throws NumberFormatException with partial application. That now has to say that blanks are ignored, that a bad value affects only its own setting, that no NumberFormatException leaves the method, and that the stream is closed even on failure. I will also add a sentence to the class header so that the rule about bad values sits next to the rule about clamping.

Edge cases I am checking. A missing key still goes through getProperty with the same default strings as before, so missing-key behaviour is identical. Values like "+150" or "-5" were accepted by parseInt before and still are, and then clamped as before, so -5 for ExcelQuality still becomes 0. A value out of int range, such as 99999999999, used to throw. Now it keeps the current value instead of being clamped to the maximum. I think that is acceptable, since it is not a valid integer in the first place. Valid files give exactly the results they give today, so the existing sequence of calls, which checks values like 150, 70, 1200, 100, 40 and 200 for the resolutions and quality, is unaffected.

A test should pin down three things. First, a malformed value in an early key, such as Pdf_Resolution=abc, does not stop later keys from applying and leaves that setting at its previous value. Second, a value with trailing spaces parses as the number it contains. Third, a garbage ExcelCellAutoFit or Word_UseHighQualityRendering value leaves the corresponding boolean unchanged rather than flipping it. Calling CreateProperties twice, once with a good file and once with a partly bad one, is the clearest way to show the "keep previous value" rule.

@@ -2,7 +2,9 @@
  * Loads rendering settings for document conversion from a properties file in the working directory
  * into static fields, which the getters return. CreateProperties must run before the getters for
  * the file to take effect. Until then, or if the file is absent, the defaults set at declaration
- * apply. Each numeric setting is clamped to the range noted beside its field.
+ * apply. Each numeric setting is clamped to the range noted beside its field. Blanks around a value
+ * are ignored, and a value that is not an integer leaves its own setting at its previous value
+ * without affecting the others.
  */
 package com.telrevik.analyzer.analyzercommon;
 
@@ -68,14 +70,15 @@
     
     
     /**
-     * Missing keys fall back to the defaults passed to getProperty. A value that is not an integer
-     * throws NumberFormatException out of this method: settings read before it stay applied, and
-     * the rest keep their previous values. IOExceptions while loading are ignored.
+     * Missing keys fall back to the defaults passed to getProperty. Blanks around a value are
+     * ignored. A value that is still not an integer leaves only its own setting at its previous
+     * value; the other settings are read and applied as usual, and no NumberFormatException
+     * leaves this method. The stream is closed even if loading fails. IOExceptions while loading
+     * are ignored, in which case no setting changes.
      */
     public static void    CreateProperties()
     {
         int word = 0, excel = 0, pdfRes = 0,pptX=0, xclQuality=0, xclAutoFit=0 ;
-        String xProp;
         
         File file = new File("Aspose.properties");
         if( file.exists() == true)
@@ -85,19 +88,21 @@
                 
                     InputStream stream = new FileInputStream(file);
                     try {
-                        _prop.load(stream);
-                        stream.close();
+                        try {
+                            _prop.load(stream);
+                        } finally {
+                            // Closed even when loading fails part way.
+                            stream.close();
+                        }
 
-                        // Only 0 turns high-quality rendering off; any other integer leaves the
-                        // field as it was.
-                        xProp = _prop.getProperty("Word_UseHighQualityRendering", "1");
-                        word = Integer.parseInt(xProp, 10);
+                        // Only 0 turns high-quality rendering off; any other integer, or a value
+                        // that is not an integer, leaves the field as it was.
+                        word = readSetting("Word_UseHighQualityRendering", "1", 1);
 
                         if( word == 0) 
                             _bWordRendering = false;
                         
-                        xProp = _prop.getProperty("Excel_Vertical_Resolution", "200");
-                        excel = Integer.parseInt(xProp,10);
+                        excel = readSetting("Excel_Vertical_Resolution", "200", _excelResolution);
 
                         // For example, 150 stays 150, 90 becomes 100 and 500 becomes 200.
                         if( excel >= 200)
@@ -107,8 +112,7 @@
                         else 
                             _excelResolution = excel;
                         
-                        xProp = _prop.getProperty("Pdf_Resolution", "300");
-                        pdfRes = Integer.parseInt(xProp, 10);
+                        pdfRes = readSetting("Pdf_Resolution", "300", _pdfResolution);
                         
                         // For example, 50 becomes 70, 150 stays 150 and 400 becomes 300.
                         if( pdfRes >= 300)
@@ -118,8 +122,7 @@
                         else 
                             _pdfResolution = pdfRes;
                         
-                        xProp = _prop.getProperty("PPT_DesiredX", "1200");
-                        pptX = Integer.parseInt(xProp, 10);
+                        pptX = readSetting("PPT_DesiredX", "1200", _pptDesiredX);
                         
                          // For example, 800 stays 800 and 500 becomes 600.
                          if( pptX >= 1200)
@@ -129,10 +132,7 @@
                         else 
                             _pptDesiredX = pptX;
                          
-                        xProp = _prop.getProperty("ExcelQuality", "100");
-                        // No radix is given here, but parseInt(String) also uses base 10, so this
-                        // parses like the other settings.
-                        xclQuality = Integer.parseInt(xProp);
+                        xclQuality = readSetting("ExcelQuality", "100", _excelQuality);
                         
                         if( xclQuality >= 100)
                             _excelQuality = 100;
@@ -141,9 +141,9 @@
                         else 
                             _excelQuality = xclQuality;
                         
-                        xProp = _prop.getProperty("ExcelCellAutoFit", "0");
-                        xclAutoFit = Integer.parseInt(xProp,10);
-                        // Any non-zero integer enables auto fit.
+                        xclAutoFit = readSetting("ExcelCellAutoFit", "0", _excelCellAutoFit ? 1 : 0);
+                        // Any non-zero integer enables auto fit; a value that is not an integer
+                        // keeps the current setting.
                         if( xclAutoFit == 0)
                             _excelCellAutoFit = false;
                         else
@@ -155,4 +155,19 @@
             }
         }
     }
+
+    /*
+     * Reads the integer stored under key, or defValue when the key is missing. Blanks around the
+     * value are ignored, so "150 " reads as 150. A value that is still not a base-10 integer
+     * yields current instead, so one bad entry leaves only its own setting unchanged.
+     */
+    private static int readSetting(String key, String defValue, int current)
+    {
+        String xProp = _prop.getProperty(key, defValue).trim();
+        try {
+            return Integer.parseInt(xProp, 10);
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
 }
